The recurring-entry form's field provider treats any kind it does not recognise as the active flag. A typo or an off-by-one kind, such as 6 or -1, therefore quietly hands a boolean state to a field that expects text or a transaction type. The mistake only shows up later, far from where it was made. Only kinds 0 to 5 are meaningful. Any other kind should be refused as soon as the provider is built, with a message naming the bad kind and the valid range. Kinds 0 to 5 must behave exactly as they do today.

Today `get()` switches on `kind` with cases 0 to 4 and a `default` branch. The default branch returns `mutableStateOf(entry != null ? entry.active : true)`. The header comment says so openly: "Every other kind gives the active flag". Kind 5 therefore reaches the active flag only by falling into `default`. So does every other integer.

The dialog asks for the active flag with `new EntryValueProvider(entry, 5)`. It builds the type, description, amount and day states with kinds 0 to 3. Those, with kind 4 for the category, are the only meaningful values. Any other number is a mistake at the call site, and the provider accepts it without complaint.

The problem is how far such a mistake travels before anyone notices. Take `new EntryValueProvider(entry, 6)` for an entry whose `active` is false. Today `get()` returns a mutable state holding `false`. With a null entry it holds `true`. If a caller meant the amount field and typed 6 instead of 2, that boolean state is stored and later read as a string. The resulting cast failure, or the odd rendering, appears inside the form's composition rather than at the line with the wrong number. A negative kind from some arithmetic on field indexes behaves the same way.

I want the valid range to be explicit and checked where the number enters. I am adding two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 5, next to the fields. The constructor then throws `IllegalArgumentException` when `i` is below the first or above the last. The message reads "Unknown recurring-entry field kind 6, expected 0 to 5" for that example.

In `get()`, the active flag moves from `default` to an explicit `case 5` with the same body. `default` now throws `IllegalStateException` with the kind in the message. Because `kind` is a public final field set only in the constructor, that branch cannot be reached after the new check. It is still needed so that every path returns or throws. An explicit throw there states the intent better than leaving the active-flag body as a catch-all.

I considered leaving construction alone and throwing only from `get()`. That is weaker. The provider is probably handed to the state helper and read later, perhaps only when `reset` changes. The failure would still surface away from the call site. Checking in the constructor keeps the error next to the wrong literal. I also considered making the constructor clamp or map unknown kinds to something harmless. That keeps the very silence I want to remove, so I rejected it.

Public names do not change. `kind` and `entry` stay public final fields with the same types, and the constructor keeps its `(RecurringTx, int)` signature. The new constants are private. The existing calls with kinds 0, 1, 2, 3 and 5 all pass the range check and get the same states as before. For example, `new EntryValueProvider(null, 5).get()` still yields a state holding `true`, and `new EntryValueProvider(null, 3).get()` still yields "1". The kind 4 category branch is untouched. The only behaviour a caller can notice is that a kind outside 0 to 5 now throws at construction instead of producing an active-flag state. Nothing in the program appears to rely on that today.

The header comment becomes false once `default` stops serving the active flag. I am rewriting its last sentence: kind 5 gives the active flag, true by default, and any other kind is rejected when the provider is built. I am adding a short comment in the `default` branch explaining why it cannot be reached.

Tests should pin the boundaries. Kinds 0 and 5 construct fine, and kind 5 returns `entry.active`, or true for a null entry. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor, and the message names the kind and the range 0 to 5. A check that each of 0 to 4 still returns the same state as before guards against the case labels drifting during the rearrangement.

@@ -2,8 +2,9 @@
  * Supplies the initial mutable state for one field of a recurring-entry form, picked by kind. The
  * value comes from the entry, or from a default when the entry is null. Kinds 0 to 4 give the
  * transaction type (EXPENSE by default), the description, the amount text, the day of month as
- * text ("1" by default) and the category. Text fields default to empty strings. Every other kind
- * gives the active flag, true by default.
+ * text ("1" by default) and the category. Text fields default to empty strings. Kind 5 gives the
+ * active flag, true by default. Any other kind is rejected when the provider is built, so a wrong
+ * kind fails at once instead of handing a boolean state to a text or type field.
  */
 package app.finance.ui;
 
@@ -14,10 +15,19 @@
 import functions.Action0;
 
 public final class EntryValueProvider implements h3.a_2 {
+    /** Lowest kind this provider understands: the transaction type. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind this provider understands: the active flag. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final RecurringTx entry;
 
     public EntryValueProvider(RecurringTx entry, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown recurring-entry field kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.entry = entry;
     }
@@ -70,11 +80,15 @@
                     }
                     return ComposeStateUtils.mutableStateOf(category);
                 }
-            default:
+            case 5:
                 {
                     RecurringTx entry = this.entry;
                     return ComposeStateUtils.mutableStateOf(entry != null ? entry.active : true);
                 }
+            default:
+                // The constructor only accepts kinds 0 to 5 and kind is final, so this cannot be
+                // reached; it stays explicit so an unknown kind never turns into the active flag.
+                throw new IllegalStateException("Unknown recurring-entry field kind " + kind);
         }
     }
 }
